Text can only be drawn as a single line. Longer messages such as dialogue or help text have to be split by hand at each call site, or they run past the edge of the screen. A '\n' in the string is not treated as a line break either.

The goal is to draw a string inside a given width, broken into lines at spaces or newlines. Words wider than the width should break mid-word. Each line should keep the requested horizontal alignment, and the vertical anchor should place the whole block. Callers also need a way to learn the block's height beforehand so they can lay out boxes around it.

Today all text goes through drawChars. It measures the characters as one run with font.measureChars and uses font.glyphHeight as the height. It moves the origin according to the anchor, intersects that single box with the clip rect, and hands the visible slice to the font. drawString only converts the String to a char array and forwards it. Nothing in this path knows about a line: a newline is just another character to measure, and a string wider than the surface simply runs off the side. Any caller that wants a paragraph has to find the break points itself, and measure every candidate through the font to do so.

Because the surface owns both the font and the clip accessors, it is the natural place for line breaking. I want a drawWrapped(string, x, y, maxWidth, anchor) that lays the text out in lines of at most maxWidth pixels. I also want a measureWrapped(string, maxWidth) that returns the block height without drawing. Both should share one breaking routine, so the measured height always matches what gets drawn.

The breaking rule is a greedy scan. From a line start I walk forward and stop at a '\n' right away. I remember the last space seen, and after each new character I measure the prefix. Once the prefix is wider than maxWidth, the line ends at the last space if there is one past the start, or otherwise at the current character, which splits an overlong word. The width test only runs when i > start, so every line keeps at least one character. A following helper skips exactly one separator (space or newline) after the line end. Together these guarantee the loop always advances, even if maxWidth is smaller than a single glyph. Measuring growing prefixes is quadratic in the line length, but game strings are short, and measureChars is the only width source I can rely on without reaching into the font.

Anchoring follows the same conventions drawChars already uses, applied at block level. BOTTOM and BASELINE both lift the block by its full height, and VCENTER lifts it by half. Each line is then drawn through drawChars with TOP plus only the horizontal bits of the caller's anchor. LEFT, HCENTER and RIGHT therefore align every line independently, and drawChars keeps doing the horizontal clipping and the offset into the glyph strip exactly as now.

Lines that fall wholly above or below the clip are skipped before drawChars is called. The test is y + lineHeight > clipY() and y < clipY() + clipHeight(). For a single call, drawChars deliberately forwards a zero or negative width or height to the font, as its comment says. For a scrolled paragraph that would mean many pointless font calls per frame, so the wrapped path filters them out. The test goes through the overridable clip accessors, not the raw graphics, so subclasses that replace clipY or clipHeight get their own notion of the clip respected. Empty lines from consecutive newlines are also skipped, but they still advance y.

I considered teaching drawString or drawChars to honour '\n' directly. That would change what existing calls produce: the outlined labels drawn with TOP | LEFT, for instance, would start behaving differently if any of their strings ever carried a newline. It would also break the assumption that textX and friends describe one box. Keeping the single-line methods untouched and adding the wrapped path beside them leaves every current caller getting exactly what it gets today. I also considered stopping drawChars from forwarding empty rectangles, but its comment documents that behaviour, and changing it is not needed for this feature.

A subclass that overrides drawChars as a no-op also draws no wrapped text. drawWrapped goes through this.drawChars, so that is consistent with how such a surface already ignores strings. The textX, textY, textW and textH fields keep being overwritten by each drawChars call. After a wrapped draw they therefore describe the last line that actually reached the font, and I note that on the field. The class header also needs a sentence saying that drawString and drawChars stay single-line and that wrapping is a separate entry point.

As an example, take a font whose glyphs each measure 6 pixels, with glyphHeight 8. Draw "HELLO WORLD" at x=10, y=100 with maxWidth 40 and anchor BOTTOM | LEFT. Today drawString would produce one 66-pixel run from y=92, spilling past the 40-pixel column. With the new path, the scan records the space at index 5 and finds the seven-character prefix is 42 pixels, more than 40. The first line is therefore "HELLO" (30 pixels), and the next line starts at index 6 with "WORLD" (30 pixels). That makes two lines and a block height of 16, so y becomes 84 and the lines are drawn at 84 and 92 with their left edge at 10. The method returns 16, which is what measureWrapped gives for the same string and width.

A second case is "ABCDEFGHIJ" with maxWidth 20 under the same font. There is no space, so the prefix of four characters (24 pixels) forces a break at index 3. That yields "ABC", "DEF", "GHI" and "J", four lines and 32 pixels. "A\n\nB" gives three lines: "A", an empty line that is skipped but still spaced, and "B". An empty string counts as one line, so measureWrapped returns one glyph height for it rather than zero, which keeps box layouts from collapsing.

Tests should pin down the break positions for space, newline and overlong-word cases, and the equality of the drawWrapped return value with measureWrapped. They should also cover the vertical offset for TOP, VCENTER and BOTTOM anchors and per-line horizontal alignment with RIGHT. Finally, they should check that lines wholly outside a narrowed clip never reach drawChars, and that a maxWidth below one glyph still terminates with one character per line.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Graphics object for drawing and adds BitmapFont text output. Every drawing method
  * goes through the graphics field, which the constructor leaves unset, so it must be assigned
  * before any draw call and is nulled again by release(). Text placement uses the overridable clip
- * accessors, so subclasses that replace them change how strings are clipped.
+ * accessors, so subclasses that replace them change how strings are clipped. drawString and
+ * drawChars always draw a single line; drawWrapped breaks a string into lines that fit a given
+ * width, and measureWrapped reports the height such a block takes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,7 @@
     
     /**
      * Visible part of the last text drawn by drawChars, in surface coordinates; each call
-     * overwrites it.
+     * overwrites it. After drawWrapped it describes the last line that reached drawChars.
      */
     private int textX, textY, textW, textH;
 
@@ -62,6 +64,10 @@
     }
     
     //-------------------------------------------------------------- Text rendering
+    /**
+     * Draw a string as one line. Newlines are not treated as breaks here; use drawWrapped for
+     * text that has to fit a width or span several lines.
+     */
     void drawString(String string, int x, int y, int anchor)
     {
         char[] stringArr = string.toCharArray();
@@ -96,6 +102,47 @@
                     this.textX - x, this.textY - y, this.textW, this.textH, this.textX, this.textY);
     }
     
+    //-------------------------------------------------------------- Wrapped text
+    /**
+     * Draw a string broken into lines no wider than maxWidth. Lines break at '\n', at the last
+     * space that still fits, or mid-word when a single word is wider than maxWidth. The
+     * horizontal part of the anchor aligns each line on its own; the vertical part places the
+     * whole block. Returns the height of the block in pixels.
+     */
+    int drawWrapped(String string, int x, int y, int maxWidth, int anchor)
+    {
+        char[] stringArr = string.toCharArray();
+        int end = stringArr.length;
+        int lineHeight = font.glyphHeight;
+        int blockHeight = countLines(stringArr, end, maxWidth) * lineHeight;
+        
+        if (0 != (anchor & (Graphics.BOTTOM | Graphics.BASELINE))) y -= blockHeight;
+        else if (0 != (anchor & Graphics.VCENTER)) y -= blockHeight / 2;
+        int lineAnchor = Graphics.TOP | (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+        
+        int start = 0;
+        do {
+            int lineEnd = findLineEnd(stringArr, start, end, maxWidth);
+            // Empty lines and lines wholly above or below the clip rect never reach the font.
+            if (lineEnd > start && y + lineHeight > clipY() && y < clipY() + clipHeight()) {
+                this.drawChars(stringArr, start, lineEnd - start, x, y, lineAnchor);
+            }
+            y += lineHeight;
+            start = nextLineStart(stringArr, lineEnd, end);
+        } while (start < end);
+        return blockHeight;
+    }
+
+    /**
+     * Height in pixels that drawWrapped uses for the string at the given width. An empty string
+     * counts as one line.
+     */
+    int measureWrapped(String string, int maxWidth)
+    {
+        char[] stringArr = string.toCharArray();
+        return countLines(stringArr, stringArr.length, maxWidth) * font.glyphHeight;
+    }
+    
     //-------------------------------------------------------------- Primitive drawing routines
     void drawLine(int x1, int y1, int x2, int y2) { graphics.drawLine(x1, y1, x2, y2); }
     
@@ -107,4 +154,37 @@
 
     void fillArc(int x, int y, int width, int height,
                         int startAngle, int arc) { graphics.fillArc(x, y, width, height, startAngle, arc); }
+
+    //-------------------------------------------------------------- Line breaking
+    private int countLines(char[] stringArr, int end, int maxWidth)
+    {
+        int lines = 0;
+        int start = 0;
+        do {
+            lines++;
+            start = nextLineStart(stringArr, findLineEnd(stringArr, start, end, maxWidth), end);
+        } while (start < end);
+        return lines;
+    }
+
+    private int findLineEnd(char[] stringArr, int start, int end, int maxWidth)
+    {
+        int lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            char c = stringArr[i];
+            if (c == '\n') return i;
+            if (c == ' ') lastSpace = i;
+            // A line always keeps at least one character, so every line makes progress.
+            if (i > start && font.measureChars(stringArr, start, i + 1 - start) > maxWidth) {
+                return (lastSpace > start) ? lastSpace : i;
+            }
+        }
+        return end;
+    }
+
+    private int nextLineStart(char[] stringArr, int lineEnd, int end)
+    {
+        if (lineEnd < end && (stringArr[lineEnd] == ' ' || stringArr[lineEnd] == '\n')) return lineEnd + 1;
+        return lineEnd;
+    }
 }
